When a LifecycleComponent goes wrong, the failure says little about which component is at fault. If onStart fails while registering listeners or queueing the ready callback, the component also stays registered with the error reporter. We want such a start to release that registration, and a later onStop not to release it again. Runtime exceptions there and in the queued onHandlerReady call should surface as an IllegalStateException that names the component and the failing step and keeps the original as its cause. Log messages should say when retain and release are out of balance; the counting itself must stay as it is.

The class does three things that can go wrong, and it reports none of them well. It registers with ErrorReporter and then with the dispatcher in onStart, it posts onHandlerReady to a handler for later, and it keeps a plain count in retain and release. I want each of these to say which component is involved, and I want a failed start not to leave the error reporter holding on to it.

The start is the most serious case. onStart calls ErrorReporter.register(this) first, then registers each listener, then posts the runnable. A runtime exception from any listener registration, or from the post, leaves the method straight away. Nothing takes the component out of the error reporter again, so that registration lasts until somebody calls onStop. Whether a caller does so after a failed start is not something this class can count on.

The message is weak as well. Whatever the dispatcher throws comes out unchanged, without the name of the component being started or how far the loop got. I will wrap it in an IllegalStateException with the original as its cause, so nothing is lost from the stack trace. Listener registration and the post get separate try blocks, because "could not register listeners" and "could not post onHandlerReady" point a reader to different places.

Take a component started with two listeners, where the second registration throws an IllegalArgumentException. Under the present lines the caller gets that bare exception and the component is still known to ErrorReporter. Under the new lines the component is unregistered first, and the caller gets an IllegalStateException whose message is the class name followed by "failed to start: could not register listeners, 1 registered before the failure". The IllegalArgumentException is its cause. The count goes up only after a registration returns, so it never includes the listener that failed.

Undoing the registration raises a question about onStop, which today always calls ErrorReporter.unregister(this). If an owner does call onStop after a failed start, the component would be unregistered twice, and I do not know that ErrorReporter tolerates that. So I remember that the start has been undone, and onStop then clears the mark and returns. I prefer this to a flag meaning "registered", because a subclass could override onStart without calling the base version and still reach this onStop; it must go on getting the unregister call it gets today.

The clean-up can itself fail. If ErrorReporter.unregister throws inside the failure path, that second exception must not hide the first, so I attach it as suppressed. The mark is set only once unregister has returned, which means a later onStop still tries again in that case. The mark is also reset in onStart right after ErrorReporter.register succeeds, so a component that fails once and then starts properly is unregistered normally when it stops.

I do not undo the dispatcher registrations. These lines only ever call register on it, and its listeners are keyed by class, so removing one might take out a listener that somebody else put there. The number in the message at least tells the reader how many went through before the failure. An exception from ErrorReporter.register itself still passes through untouched, since at that point there is nothing to undo.

The posted runnable is the second weak spot. It calls onHandlerReady on the worker thread after onStart has returned, so a stack trace from there has no frame from whoever started the component. When the exception comes from deep in shared code, or from a hook inherited by several subclasses, the concrete component is hard to tell. I wrap the runtime exception and rethrow it with the component's name. Swallowing it would be wrong, as it would turn a visible failure into a component that silently never became ready.

I catch only RuntimeException in all of these places. An Error, such as an assertion raised inside an overridden hook, keeps its own type and goes on as before. ServiceManagerTest has a Component subclass that overrides onHandlerReady, and an override that returns normally sees no difference. Code that catches a particular exception type around onStart would notice the wrapping; that is probably rare, but callers should be checked for it.

The third spot is the counter. With a count of 0, a stray release logs "release -1" today, and the next retain logs "retain 0", so a component that somebody has just retained has a count of zero. Nothing in either message says that this is abnormal. Under the new lines the first message becomes "release -1:" followed by the class name and "was released more often than retained", and the second says that the component is still short of retains after extra releases. A balanced retain or release logs exactly the text it logs now.

I considered stopping the count at zero, or throwing from release. Either would change what getDependCount returns or what callers of release experience, and ServiceManager probably decides when to stop a component from that number. If it compares with zero, clamping could trigger a second stop. Reporting the imbalance gives a developer what is needed to find the stray call without changing any lifetimes. I put the name into the format string, which keeps the logger call at one argument as now, and a Java class name cannot contain a percent sign.

The name comes from one small helper: the class name, plus the key when a key is set and differs from the class. A test should pin down that a throwing listener registration leads to one unregister, an IllegalStateException with the right cause, and no second unregister from onStop. It should also check that a start that succeeds after a failed one is unregistered by onStop, and that a failing onHandlerReady surfaces with the component's name. For the counter, the numbers after an extra release and a following retain should still be -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for components that register with the error reporter and the shared dispatcher on
  * start, then run onHandlerReady later on the ServiceManager worker thread. Subclasses override
- * the empty hooks, and retain and release adjust a plain counter.
+ * the empty hooks, and retain and release adjust a plain counter. A start that fails is taken back
+ * from the error reporter and rethrown with the name of the component.
  */
 package app.lifecycle;
 
@@ -23,6 +24,8 @@
     /** 保存启动参数 **/
     private Bundle mArguments = new Bundle();
     private EventSender mEventSender;
+    /** Set when a failed onStart has already unregistered from the error reporter. **/
+    private boolean mStartUndone = false;
 
     public LifecycleComponent( ) {
     }
@@ -52,11 +55,24 @@
     public void release() {
         // The counter is decremented before logging, so the logged value is the new count; nothing
         // here keeps it from going below zero.
-        logger.Logger.debug(this, "release %d", --mDependCount);
+        int count = --mDependCount;
+        if (count < 0) {
+            logger.Logger.debug(this, "release %d: " + describe()
+                    + " was released more often than retained", count);
+        } else {
+            logger.Logger.debug(this, "release %d", count);
+        }
     }
 
     public void retain() {
-        logger.Logger.debug(this, "retain %d", ++mDependCount);
+        int count = ++mDependCount;
+        if (count <= 0) {
+            // Only possible after extra releases: the component is in use but does not count as such.
+            logger.Logger.debug(this, "retain %d: " + describe()
+                    + " is still short of retains after extra releases", count);
+        } else {
+            logger.Logger.debug(this, "retain %d", count);
+        }
     }
 
     public int getDependCount() {
@@ -69,18 +85,48 @@
 
     public void onStart(ForegroundListener... listeners) {
         ErrorReporter.register(this);
-        for (ForegroundListener listener : listeners) {
-            // The dispatcher keys listeners by class, so a second listener of the same class
-            // replaces the first.
-            ServiceManager.getInstance().dispatcher.register(listener);
+        mStartUndone = false;
+        int registered = 0;
+        try {
+            for (ForegroundListener listener : listeners) {
+                // The dispatcher keys listeners by class, so a second listener of the same class
+                // replaces the first.
+                ServiceManager.getInstance().dispatcher.register(listener);
+                registered++;
+            }
+        } catch (RuntimeException e) {
+            throw startFailed("could not register listeners, " + registered
+                    + " registered before the failure", e);
         }
-        // onHandlerReady runs on the worker thread after onStart has already returned.
-        ServiceManager.getInstance().getHandler().post(new Runnable() { // 延迟调用，确保及时返回
-            @Override
-            public void run() {
-                onHandlerReady();
-            }
-        });
+        try {
+            // onHandlerReady runs on the worker thread after onStart has already returned.
+            ServiceManager.getInstance().getHandler().post(new Runnable() { // 延迟调用，确保及时返回
+                @Override
+                public void run() {
+                    try {
+                        onHandlerReady();
+                    } catch (RuntimeException e) {
+                        // The worker's stack trace does not show who started the component.
+                        throw new IllegalStateException(describe() + " failed in onHandlerReady", e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw startFailed("could not post onHandlerReady", e);
+        }
+    }
+
+    /** Takes back the error reporter registration and builds the exception for onStart to throw. **/
+    private IllegalStateException startFailed(String reason, RuntimeException cause) {
+        IllegalStateException failure =
+                new IllegalStateException(describe() + " failed to start: " + reason, cause);
+        try {
+            ErrorReporter.unregister(this);
+            mStartUndone = true;
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public TaskHandler getHandler() {
@@ -96,6 +142,11 @@
     }
 
     public void onStop() {
+        if (mStartUndone) {
+            // The failed onStart has already unregistered this component.
+            mStartUndone = false;
+            return;
+        }
         ErrorReporter.unregister(this);
 
     }
@@ -117,4 +168,13 @@
 
     }
 
+    /** Names the component in error messages, with its key when that is a different class. **/
+    private String describe() {
+        String name = getClass().getName();
+        if (mKey == null || mKey == getClass()) {
+            return name;
+        }
+        return name + " (key " + mKey.getName() + ")";
+    }
+
 }
